In CartItem, every plain field's map key is written out twice: once where a cart line is parsed and again where it is serialized. The two lists are not even in the same order. Nothing ties them together, so a misspelled or forgotten key on one side compiles cleanly and silently drops a price, tax or discount on the round trip. Each plain field should have its key, its property and its expected kind stated in one place that both directions use. The maps produced, the values accepted and the merging behaviour must stay exactly as they are.

CartItem converts in two directions, and each direction carries its own handwritten list of keys. getObjectFromDictonary has one statement per scalar key that reads, converts and assigns, and getHashMapFromObject has one assignment per scalar key that writes the property back. There are 20 scalar keys, so 40 statements have to agree in pairs. The agreement rests only on whoever typed them.

The pairs are also hard to check by eye. The parser reads hh_discount and hh_mod_discount straight after created_at, while the serializer writes them at the very end, after card_ratio. In both methods the scalars are split into three runs by the code for discounts and modifiers. Somebody who adds a field has to find the right spot twice, and the compiler is satisfied if only one of them is done.

The consequence is quiet. If the parser read "total_discount" and the serializer wrote "totalDiscount", no exception would appear anywhere. The parser treats a missing key as a reason to leave the property alone, so the value would simply be null after a round trip. For the money fields of a cart line that is a poor way to fail. The keys do match today, so I am not repairing a wrong result; I am removing the arrangement that allows one.

What each pair really expresses is a small record: a key, a property, and a way to turn an untyped value into the property's type. I make that record explicit as a private class, ScalarField, with a read method and a write method, and I list all the scalars once in scalarFields. Each conversion method then walks the list. A key that is misspelled in the table is misspelled in both directions, so a map written by this class can at least still be read by it, and a field that is in the table cannot be forgotten on one side.

The obvious smaller alternative is a set of string constants for the keys. That would rule out a spelling difference, but there would still be two separate lists, and a field could still be parsed and never serialized. It would also leave all 40 statements in place and add another 20 declarations. Looking properties up by name through full reflection would shrink the code further, but it would need a naming rule to get from cart_id to cartID, and I prefer an explicit table to a rule with exceptions.

Property references fit this well. CartItem::cartID is a KMutableProperty1 from the standard library, and I only call get and set on it, so the kotlin-reflect artifact is not needed. The type parameter ties the converter to the property: an entry that pairs a Double property with the integer converter does not compile. That keeps the type checking the individual assignments give today.

The conversions themselves must not move. Strings go through a safe cast, and the numeric fields go through fromAnyToDouble and fromAnyToInt, exactly as now. Three small helper functions, textField, doubleField and intField, each supply one of those conversions, so the table reads as kind, key and property. I do not touch the two numeric extensions or assume anything about which inputs they accept, because the same call is made on the same value.

The merge rule needs the most care. Take an instance whose cartID is "c1" and a map holding cart_id as the number 42. At present the safe cast to String gives null, the let block is skipped, and cartID stays "c1". With the table, convert returns null for 42, the let in read is skipped, and property.set is never called, so cartID is still "c1". With cart_id as "c2", both forms assign "c2". An absent key behaves like the 42 case, since looking it up gives null.

Serializing has the opposite rule, and I keep it as well. A model with name "Tea" and a null note currently gives a map with name set to "Tea" and a note key that is present and holds null. The write method assigns property.get(source) unconditionally, so the note key is still there with null. Adding a null check there for symmetry with read would be a mistake, because a consumer may tell an absent key from a null one. The write method also takes its values from the model argument and not from the receiver; the webhook handler serializes items through a fresh CartItem(), so reading from this would give it maps whose scalars are all null.

I leave discounts, modifiers and display out of the table. The two lists are omitted from the map when they are null, and display is always written, with an empty Display standing in for a null one. These are three special cases under two different rules, and pushing them through the same record would need extra switches that make the common entries harder to read. The comment in the serializer that contrasts the lists with the scalars stays true and now sits directly below the loop that writes the scalars.

One detail does shift: all scalars are now handled before the nested values, both when parsing and when serializing. For parsing this does not matter to the result, since each key sets a different property. For serializing, the result is a HashMap, which promises no iteration order, and its contents are equal to before. I still keep the table in the order the serializer uses today, because there is no reason to disturb it. The companion object and ScalarField are both private, so callers get no new API.

A test should build an item with a distinct value in every scalar, serialize it, parse the map into a fresh CartItem and compare the two scalar by scalar. Distinct values matter, because a table entry that pairs the right key with the wrong property of the same type, such as subtotal with CartItem::tax, still compiles and even survives a round trip if it is the only reference to that property. For that reason the test should also compare the serialized map against literal keys and values. Two further cases are worth pinning: a mistyped cart_id on a populated instance leaves cartID alone, and an empty item still produces all 20 scalar keys with null values.

@@ -8,6 +8,7 @@
 
 import com.torsabex.quanticpos.helpers.fromAnyToDouble
 import com.torsabex.quanticpos.helpers.fromAnyToInt
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field is nullable and defaults to null, so CartItem() gives an empty instance ready to be
@@ -45,34 +46,15 @@
 	 * leaves the current value, so calling it on a populated instance merges instead of resetting.
 	 */
 	fun getObjectFromDictonary(dict: Map<String, Any?>): CartItem {
-		(dict["cart_id"] as? String)?.let { this.cartID = it }
-		(dict["category_id"] as? String)?.let { this.categoryID = it }
-		(dict["check_id"] as? String)?.let { this.checkID = it }
-		(dict["close_type"] as? String)?.let { this.closeType = it }
-		(dict["created_by"] as? String)?.let { this.createdBy = it }
-		(dict["created_at"]).fromAnyToDouble()?.let { this.createdAt = it }
-		(dict["hh_discount"]).fromAnyToDouble()?.let { this.hhDiscount = it }
-		(dict["hh_mod_discount"]).fromAnyToDouble()?.let { this.hhModDiscount = it }
+		scalarFields.forEach { it.read(dict, this) }
 		(dict["discounts"] as? List<Map<String, Any?>>)?.let {
 			// Each list element becomes a fresh DiscountItem, and the new list replaces any
 			// earlier one instead of appending.
 			this.discounts = it.map { e -> DiscountItem().getObjectFromDictonary(e) }
 		}
-		(dict["discount_allowed"]).fromAnyToInt()?.let { this.discountAllowed = it }
-		(dict["cart_status"]).fromAnyToInt()?.let { this.cartStatus = it }
-		(dict["item_id"] as? String)?.let { this.itemID = it }
-		(dict["item_price"]).fromAnyToDouble()?.let { this.itemPrice = it }
-		(dict["item_type"]).fromAnyToInt()?.let { this.itemType = it }
 		(dict["modifiers"] as? List<Map<String, Any?>>)?.let {
 			this.modifiers = it.map { e -> ModifierItem().getObjectFromDictonary(e) }
 		}
-		(dict["name"] as? String)?.let { this.name = it }
-		(dict["note"] as? String)?.let { this.note = it }
-		(dict["quantity"]).fromAnyToDouble()?.let { this.quantity = it }
-		(dict["subtotal"]).fromAnyToDouble()?.let { this.subtotal = it }
-		(dict["tax"]).fromAnyToDouble()?.let { this.tax = it }
-		(dict["total_discount"]).fromAnyToDouble()?.let { this.totalDiscount = it }
-		(dict["card_ratio"]).fromAnyToDouble()?.let { this.cardRatio = it }
 		(dict["display"] as? Map<String, Any?>)?.let { this.display = Display().getObjectFromDictonary(it) }
 		return this
 	}
@@ -85,37 +67,71 @@
     fun getHashMapFromObject(model: CartItem): HashMap<String, Any?> {
 		val dict = hashMapOf<String, Any?>()
 
-		dict["cart_id"] = model.cartID
-		dict["category_id"] = model.categoryID
-		dict["check_id"] = model.checkID
-		dict["close_type"] = model.closeType
-		dict["created_by"] = model.createdBy
-		dict["created_at"] = model.createdAt
+		scalarFields.forEach { it.write(model, dict) }
 		// Unlike the scalars, the discounts and modifiers keys are left out entirely when their
 		// list is null.
 		if (model.discounts != null) {
 			dict["discounts"] = model.discounts!!.map { DiscountItem().getHashMapFromObject(it) }
 		}
-		dict["discount_allowed"] = model.discountAllowed
-		dict["cart_status"] = model.cartStatus
-		dict["item_id"] = model.itemID
-		dict["item_price"] = model.itemPrice
-		dict["item_type"] = model.itemType
 		if (model.modifiers != null) {
 			dict["modifiers"] = model.modifiers!!.map { ModifierItem().getHashMapFromObject(it) }
 		}
-		dict["name"] = model.name
-		dict["note"] = model.note
-		dict["quantity"] = model.quantity
-		dict["subtotal"] = model.subtotal
-		dict["tax"] = model.tax
-		dict["total_discount"] = model.totalDiscount
-		dict["card_ratio"] = model.cardRatio
-		dict["hh_discount"] = model.hhDiscount
-		dict["hh_mod_discount"] = model.hhModDiscount
 		// display is always written: a null display becomes the map of an empty Display().
 		dict["display"] = Display().getHashMapFromObject(model.display ?: Display())
 
 		return dict
 	}
+
+	/**
+	 * Ties one scalar key to its property for both directions. convert gives null for a missing or
+	 * mistyped value, and read then leaves the property as it is.
+	 */
+	private class ScalarField<T : Any>(
+		private val key: String,
+		private val property: KMutableProperty1<CartItem, T?>,
+		private val convert: (Any?) -> T?
+	) {
+		fun read(dict: Map<String, Any?>, target: CartItem) {
+			convert(dict[key])?.let { property.set(target, it) }
+		}
+
+		fun write(source: CartItem, dict: HashMap<String, Any?>) {
+			dict[key] = property.get(source)
+		}
+	}
+
+	private companion object {
+		// The only place that names the scalar keys. A new scalar field needs one entry here.
+		val scalarFields = listOf<ScalarField<*>>(
+			textField("cart_id", CartItem::cartID),
+			textField("category_id", CartItem::categoryID),
+			textField("check_id", CartItem::checkID),
+			textField("close_type", CartItem::closeType),
+			textField("created_by", CartItem::createdBy),
+			doubleField("created_at", CartItem::createdAt),
+			intField("discount_allowed", CartItem::discountAllowed),
+			intField("cart_status", CartItem::cartStatus),
+			textField("item_id", CartItem::itemID),
+			doubleField("item_price", CartItem::itemPrice),
+			intField("item_type", CartItem::itemType),
+			textField("name", CartItem::name),
+			textField("note", CartItem::note),
+			doubleField("quantity", CartItem::quantity),
+			doubleField("subtotal", CartItem::subtotal),
+			doubleField("tax", CartItem::tax),
+			doubleField("total_discount", CartItem::totalDiscount),
+			doubleField("card_ratio", CartItem::cardRatio),
+			doubleField("hh_discount", CartItem::hhDiscount),
+			doubleField("hh_mod_discount", CartItem::hhModDiscount)
+		)
+
+		private fun textField(key: String, property: KMutableProperty1<CartItem, String?>) =
+			ScalarField<String>(key, property) { it as? String }
+
+		private fun doubleField(key: String, property: KMutableProperty1<CartItem, Double?>) =
+			ScalarField<Double>(key, property) { it.fromAnyToDouble() }
+
+		private fun intField(key: String, property: KMutableProperty1<CartItem, Int?>) =
+			ScalarField<Int>(key, property) { it.fromAnyToInt() }
+	}
 }
